On the ticket detail screen, the QR code of a ticket can only be seen at the size it has inside the page, which can make it awkward for staff to scan. Let the holder tap the code to see it as large as the screen allows, on a plain white background, and tap again to return. When no code image could be produced, tapping should do nothing.

In the QR branch of bindTicket, the present code decodes the ticket's text into bytes, builds a Bitmap from them and hands it to qrCodeImage. That is all that happens to the picture there: no click handling is attached next to it, so the code stays at whatever size the page layout gives it. Someone holding the phone out to a scanner has no way to enlarge it from these lines. The bitmap is already in hand at that point, so the feature needs neither a new request nor a second decode.

I attach a click listener right where the bitmap is set and let it open a Dialog with a single ImageView. A separate activity would be the other obvious route, but it would need a manifest entry and would have to receive the bitmap or the ticket again. Enlarging qrCodeImage in place would depend on its parent layout, which I would have to check. The platform theme Theme_Light_NoTitleBar_Fullscreen gives the dialog the whole window without a title, and the ImageView's default fit-centre scaling enlarges the code without distorting it. I set the background to white explicitly and add 16dp of padding, because scanners rely on a clear margin around the code.

The null case matters. The comment above these lines already says that BitmapFactory returns null for bytes it cannot decode, and that the image is then left empty. In that case I clear the listener and make the view unclickable again, so that an empty image never opens a blank white screen, even if an earlier bind had attached a listener. If decoding throws, the catch block runs before the image or the listener is touched, so whatever picture was there keeps the listener that belongs to it. The bitmap has to become final so that the anonymous listener can capture it.

Take a valid 200 by 200 code on a 1080 by 1920 screen with density 3. Today it is set on qrCodeImage, and nothing in these lines reacts to a tap. With the change, a tap opens the dialog with 48 pixels of padding on each side, so the code is drawn at 984 by 984 if the window gets the full screen. Now take bytes that are not an image: today qrBitmap is null and the image is empty, and after the change that is still so, with no response to a tap.

A test should pin down that a decodable code makes qrCodeImage clickable and that a click shows a dialog, that a click on the large image dismisses it, and that undecodable bytes leave qrCodeImage unclickable. The back key also closes the dialog, since a Dialog is cancelable by default. One limit I accept: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and Android probably logs a leaked window. The holder can simply tap the code again.

@@ -7,9 +7,11 @@
  */
 package com.torvara.android.view.event;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -141,8 +143,20 @@
 				byte[] qrByteArray = Base64Codec.decode(ticket.getQrCode());
 				// BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null)
 				// then leaves the image empty.
-				Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.length);
+				final Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.length);
 				qrCodeImage.setImageBitmap(qrBitmap);
+				if (qrBitmap != null) {
+					qrCodeImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLargeQrCode(qrBitmap);
+						}
+					});
+				} else {
+					// Nothing to enlarge, so a listener from an earlier bind must not stay behind.
+					qrCodeImage.setOnClickListener(null);
+					qrCodeImage.setClickable(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.error("TicketDetailActivity", e.toString());
@@ -181,6 +195,28 @@
 		return "TicketDetailActivity";
 	}
 
+	/**
+	 * Shows the QR code as large as the screen allows, so that it is easier to scan. A tap on it
+	 * or the back key closes it again.
+	 */
+	public final void showLargeQrCode(Bitmap qrBitmap) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(this);
+		// Scanners need a clear white margin around the code.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		largeImage.setPadding(padding, padding, padding, padding);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setImageBitmap(qrBitmap);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImage);
+		dialog.show();
+	}
+
 	public final String formatDate(String date) {
 		return DateParser.format(DateParser.parse(date), 7);
 	}
